A link in SuspendUseCaseResultChain supports only one following step. Calling launch twice on the same link silently loses one of the blocks, so a result cannot feed two independent steps.

Every block launched on a link should receive that link's value, whether launch is called before or after the value arrives. An error should end only its own branch, and every branch's error should reach the error receiver, including errors that occur before it is set. Completion should come after all branches have ended, and a completion not yet received should be withdrawn if another block is launched. Unbranched chains should otherwise behave as they do now.

Each link owns a single valueHandler, and launch passes its block to that handler with setReceiver. A ResultHandler has room for one receiver, because setReceiver simply assigns this.receiver. When launch is called twice on a link before its value arrives, the second block replaces the first, which never runs. When the value is already there, the kept value goes to the first block, and the second one waits for a value that never comes. Neither case raises an error, and the caller still gets two links that both look usable.

Completion has the same assumption built in. A link signals it through pendingCompletion, which launch sets to null, and onErrorResult signals it directly. That works while the chain has exactly one end. With two branches, each last link would signal completion by itself, and an error in one branch would announce the end while the other is still working. Delivering the value to more blocks is therefore only half of the work.

For the value, I give each launch call its own ValueHandler and let the link hold a list of them, plus the value once it has arrived. The alternative is to turn ResultHandler into something with many receivers, but the error and completion handlers share that class and need only one. With one handler per block, the existing rule of keeping a value until a receiver is set still does its job. A late launch puts the arrived value into pendingValue of its new handler, and setReceiver then starts the block as it does today.

The race between launch and an arriving value needs care. onSuccessResult stores the value and copies the list under the link's lock, and launch decides under the same lock whether to join the list or take the stored value. A block therefore gets the value exactly once. A handler may be in the list for a moment before its receiver is set, but this is harmless, because the handler keeps the value until setReceiver is called.

For completion, I count open steps in UnitHandler, since every link already shares that object and the public constructor can stay as it is. startChain opens one step. When a value arrives, the link first opens one step per registered block and then ends the step that produced the value. If no block is registered, the count drops to 0 and completion is signalled. Counting on arrival, and not when launch is called, matters because blocks behind a failed step never run and must not hold completion back.

Take a first step that returns 5, with blocks A and B launched beforehand. Under the present lines only B is the receiver, so A never sees 5, and completion follows B alone. Under the new lines the count goes from 1 to 3 when 5 arrives, and then to 2 as the first step ends. A and B both receive 5. Whichever ends first brings the count to 1, and the other brings it to 0, which signals completion once.

If A returns NewUseCaseResult.Error in that example, onErrorResult passes the throwable to errorHandler and the count drops to 1. B carries on, and completion waits for it. In an unbranched chain the failing step is the only open one, so the count reaches 0 immediately, and completion still follows the error directly as it does now.

A late launch exposes a weakness that exists even without branches. Suppose the first step returns 5 before launch is called and no completion receiver is set yet. Today pendingCompletion is still set, so a Unit is kept, and a receiver set after launch gets it while the new block is still running. With the count, the late launch opens a step and clears the kept Unit, so the receiver hears only when the block has ended. UnitHandler also refuses to keep a Unit while a step is open, which covers a launch that slips in just after the count reaches 0.

This cannot help when the completion receiver is already set and has been told. Launching on a finished link then leads to a second completion, which is also what the present lines do. Avoiding it would mean delaying completion on the guess that another launch may follow, and the chain has no way to know that. I accept this limit, and callers who want a single signal should set the receiver after building the chain.

Errors need more room as well. The single pendingValue suits a chain that can fail once, but two branches can both fail before a receiver is set, and the second throwable would overwrite the first. ErrorHandler therefore keeps a list and delivers it in order when setReceiver is called. Its pendingValue is never filled by onResultReceived, so the base class has no reason to clear the receiver, and an error from a slower branch still reaches it later. To allow this, storing a value becomes an overridable method, and setReceiver becomes open.

The blocks of one link should run concurrently, because a slow branch has no reason to delay a fast one. I start all but the first with launch inside coroutineScope and run the first in the current coroutine, so an unbranched chain gets no additional coroutine. The call needs an explicit receiver, since a bare launch inside this class would resolve to its own member. A block that throws instead of returning an Error cancels its siblings in that scope, and completion is not signalled, just as nothing catches such an exception today.

There are two costs. A link now holds its value for as long as the link itself is referenced, because another launch may still ask for it. Also, the count assumes that one UnitHandler belongs to one chain. That is probably how chains are built, but it should be checked, since two chains sharing a handler would now produce a joint completion.

Tests should pin down that two blocks on one link both get the value, with launch called before and after it arrives. They should also check that completion comes once, after the slower branch, including when the faster one fails. Two early errors should both reach a receiver that is set afterwards, in the order they occurred. Finally, an unbranched chain should be checked for an error followed immediately by completion, and for a late launch whose completion waits for the new block.

@@ -3,12 +3,14 @@
  * completion go to handlers that every link shares. startChain runs the first block and routes its
  * result into a chain, and each launch registers the next block on the current link and returns a
  * new link. A handler keeps a value that arrives before its receiver is set, so launch may be
- * called before or after the earlier step ends.
+ * called before or after the earlier step ends. Several blocks launched on one link form branches
+ * that all get its value, and completion is signalled when every branch has ended.
  */
 package mm.com.dalvetro.core.interactor.base
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,32 +25,56 @@
         val errorHandler: ErrorHandler<Throwable>,
         val completionHandler: UnitHandler) {
 
-    private val valueHandler: ValueHandler<O> = ValueHandler(scope, resultContext)
+    // One handler per launch call, so every block launched on this link gets the value
+    private val valueHandlers = mutableListOf<ValueHandler<O>>()
+
+    // Kept for blocks that are launched after the value arrives
+    private var arrivedValue: O? = null
 
     /**
-     * An error ends the chain, since no value reaches valueHandler and later blocks never run, and
-     * it signals completion at once.
+     * An error ends its own branch, since no value reaches valueHandlers and later blocks never
+     * run. Completion waits for the branches that are still open.
      */
     private suspend fun onErrorResult(e: Throwable) {
             errorHandler.onResultReceived(e)
-            completionHandler.onResultReceived(Unit)
+            completionHandler.onStepEnded()
     }
 
     private suspend fun onSuccessResult(o: O){
-            (valueHandler as ValueHandler<O>).onResultReceived(o)
-            // This is null once launch has been called on this link, so success signals completion
-            // only from the last link.
-            pendingCompletion?.onResultReceived(Unit)
+            // The value is stored and the handlers read under one lock, so a launch call racing
+            // with this one cannot miss the value.
+            val handlers = synchronized(this) {
+                arrivedValue = o
+                completionHandler.onStepsOpened(valueHandlers.size)
+                valueHandlers.toList()
+            }
+            // Without a following block this was the last step of its branch
+            completionHandler.onStepEnded()
+            coroutineScope {
+                handlers.drop(1).forEach { handler ->
+                    // The explicit receiver picks the coroutine builder, not launch of this class
+                    this@coroutineScope.launch { handler.onResultReceived(o) }
+                }
+                handlers.firstOrNull()?.onResultReceived(o)
+            }
     }
 
     fun <R: Any> launch(block: suspend (O) -> NewUseCaseResult<R>): SuspendUseCaseResultChain<O, R> {
-        // Completion is now signalled by the next chain instead of this one
-        pendingCompletion = null
         val completionHandler = this.completionHandler
         val errorHandler = errorHandler
         val newChain = SuspendUseCaseResultChain<O, R>(scope, resultContext, chainContext, errorHandler, completionHandler)
+        val branch = ValueHandler<O>(scope, resultContext)
+        synchronized(this) {
+            val value = arrivedValue
+            if (value == null) {
+                valueHandlers.add(branch)
+            } else {
+                completionHandler.onStepsOpened(1)
+                branch.pendingValue = value
+            }
+        }
         // On resultContext, this passes the value to block and sends its outcome to newChain.
-        valueHandler.setReceiver({ topEntity ->
+        branch.setReceiver({ topEntity ->
             when (val result = block(topEntity)) {
                 is NewUseCaseResult.Success -> newChain.onSuccessResult(result.data)
                 is NewUseCaseResult.Error -> newChain.onErrorResult((result as NewUseCaseResult.Error).throwable)
@@ -67,7 +93,7 @@
             // racing with this one cannot miss the value.
             val (r, ctx) = synchronized(this) {
                 if (receiver == null) {
-                    pendingValue = value
+                    keep(value)
                 }
                 receiver to context
             }
@@ -78,7 +104,12 @@
             }
         }
 
-        @Synchronized fun setReceiver(r: suspend (T) -> Unit, context: CoroutineDispatcher) {
+        // Called under the lock when a value arrives and no receiver is set
+        protected open fun keep(value: T) {
+            pendingValue = value
+        }
+
+        @Synchronized open fun setReceiver(r: suspend (T) -> Unit, context: CoroutineDispatcher) {
             this.context = context
             this.receiver = r
             // A kept value goes to a new coroutine on scope, and the receiver is cleared, so a
@@ -96,17 +127,54 @@
 
     class ValueHandler<V: Any>(scope: CoroutineScope, context: CoroutineDispatcher) : ResultHandler<V>(scope, context)
 
-    class ErrorHandler<E : Throwable>(scope: CoroutineScope, context: CoroutineDispatcher) : ResultHandler<E>(scope, context)
+    // Several branches can fail, so this keeps every early error and holds on to its receiver
+    class ErrorHandler<E : Throwable>(scope: CoroutineScope, context: CoroutineDispatcher) : ResultHandler<E>(scope, context) {
+        private val pendingErrors = mutableListOf<E>()
 
-    class UnitHandler(scope: CoroutineScope, context: CoroutineDispatcher) : ResultHandler<Unit>(scope, context)
+        override fun keep(value: E) {
+            pendingErrors.add(value)
+        }
 
-    /**
-     * launch sets this to null.
-     */
-    private var pendingCompletion: UnitHandler? = completionHandler
+        @Synchronized override fun setReceiver(r: suspend (E) -> Unit, context: CoroutineDispatcher) {
+            super.setReceiver(r, context)
+            val errors = pendingErrors.toList()
+            pendingErrors.clear()
+            if (errors.isNotEmpty()) {
+                scope.launch(context) {
+                    errors.forEach { r(it) }
+                }
+            }
+        }
+    }
+
+    // Counts the open steps of all branches and signals completion when the last one ends
+    class UnitHandler(scope: CoroutineScope, context: CoroutineDispatcher) : ResultHandler<Unit>(scope, context) {
+        private var openSteps = 0
+
+        // A completion that no receiver has got yet is withdrawn, since the chain goes on
+        @Synchronized internal fun onStepsOpened(count: Int) {
+            openSteps += count
+            pendingValue = null
+        }
+
+        internal suspend fun onStepEnded() {
+            val allEnded = synchronized(this) { --openSteps == 0 }
+            if (allEnded) {
+                onResultReceived(Unit)
+            }
+        }
+
+        // A step may have been opened since the count reached zero
+        override fun keep(value: Unit) {
+            if (openSteps == 0) {
+                super.keep(value)
+            }
+        }
+    }
 
     companion object {
         fun startChain(block: suspend () -> NewUseCaseResult<Any>, newChain: SuspendUseCaseResultChain<Unit, Any>) {
+            newChain.completionHandler.onStepsOpened(1)
             // The first block runs on chainContext, while receivers run on resultContext.
             newChain.scope.launch(newChain.chainContext) {
                 when (val result = block.invoke()) {
